When one of the waits in the app's test base runs out, the failure says only "timed out". It does not tell which text, toast, marker or map load was awaited, nor what the app showed at that moment, so a failing test has to be run again by hand to learn anything.

A wait that runs out should name what it waited for and for how long, and describe the state of the app: activity, visible texts, open dialog, latest toast, started intent and map state. Waits that succeed, and existing callers, must behave as they do now.

Every wait here ends in waitUntil, which loops over idle(), the condition and a 20 ms sleep, and finally fails through check with the fixed message "timed out". The condition is an anonymous lambda, so nothing in the failure can say what it meant. waitForText and waitForToast both know the wanted text, but they drop it at the moment it would help.

The cause is therefore twofold. waitUntil has no way to be told what it waits for, and it does not look at the app before it gives up. The stack trace leads to the calling line, which partly makes up for the first gap, but nothing makes up for the second. Whether the app shows an error dialog, a different toast or a map still loading is lost when the test ends.

I give waitUntil a description parameter, what, placed between timeoutMs and cond. That position matters: the condition stays the trailing lambda, so a call such as waitUntil(15000) { ... }, which the alerts test makes, still compiles and means the same. It has a default, "the test's condition", so bare calls keep working and still gain the report.

Take waitForToast("Reporte enviado"), which the map test uses, in a run where the app shows some other toast, say "Sin red". Under the present lines the whole message is "timed out". Under the new lines it starts with: timed out after 10000 ms waiting for a toast "Reporte enviado", and further down stands the line last toast: "Sin red". That second line is probably the answer to the failure.

Take routeTo with a title of "Parada 7" when the map holds only a marker "Parada 1" and no route is set. Today that is again "timed out" after ten seconds. Afterwards the first line names the marker "Parada 7", and the map line ends with routeSteps=0, markers=["Parada 1"]. A misspelt title and a map without markers then look different at a glance.

I could let each caller build its own message from the state it cares about. That would spread the same code over waitForText, waitForToast, launchMap and routeTo, and the direct waits in the tests would still say nothing. Since all of them pass through waitUntil, one report there serves every case, and callers add only a short name.

The report needs the activity on screen. The scenario field is an ActivityScenario of an unknown type, and asking it for its activity probably throws once that activity is destroyed, which is just when a report may be wanted. So I remember the activity in a field that launch sets from the same callback it already uses. closeActivity clears it along with the scenario, because the alerts test closes the map and then goes on waiting; without the clearing, the report would describe an activity that is gone.

Describing a broken state can itself fail: a window may be missing, or Compose may have no hierarchy to ask. An exception from there would replace the time-out and make things worse than today. Each part is therefore read on its own, and one that throws becomes a line saying it is unreadable and why, while the others still appear. A part with nothing to tell says "none".

Views and Compose need separate treatment. Walking the view tree finds TextViews, buttons and input fields, but Compose does not put its texts in such views. AppTest owns the Compose rule, so it extends the report with the texts of the semantics nodes, both plain and editable. AppHost, which exists to run without that rule, stays free of it.

Dialogs have a trap of their own. A list in an AlertDialog has child views only once it is laid out, so a walk over the window would find the title and buttons but probably miss the choices. I read the items from the list's adapter as well, and drop duplicates in case the list has been drawn already. Only a dialog that is still showing is reported, since an old one would mislead.

The report must not eat what it describes. For the intent the activity has started I peek at the next one instead of taking it, so a later reader would still find it. The map line appears only for a MapActivity, because the top-level route properties outlive an activity and would say nothing true about a login screen. I print them under their own names, so a reader can search for them.

The cost in the normal case is nil, because check evaluates its message lambda only when it fails. The loop, the order of idle() before the condition, the 20 ms sleep and the ten second default all stay. The exception is still an IllegalStateException; only its text grows. A test that compares the message with exactly "timed out" would break, and although I think that unlikely, it is worth a search.

Two smaller points follow from the wording. waitForText and waitForToast both accept a substring flag, and a failed substring search should not read like a failed exact one. A shared helper writes either the quoted text alone or "containing" before it, so waitForToast("enviado", true) is reported as a toast containing "enviado". The map load is named as "the map to load", since launchMap's condition joins two checks, and the map line then shows isLoading and whether there are markers to list.

A test for this should run a wait with a short timeout and a condition that is always false, after showing a toast, and check that the message holds the given description, the milliseconds and the toast's text. A second one should close the activity first and expect the activity line to say "none". A third should open a list dialog that was never laid out and look for one of its items. It is also worth pinning that nextStarted still returns the intent after a failed wait.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -42,7 +46,18 @@
         compose.waitForIdle()
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = waitUntil {
+    /** Compose's texts are not in views of their own: its semantics nodes tell them. */
+    override fun screenReport(): List<String> = super.screenReport() + reportPart("compose") {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        quoteTexts(texts.map { it.text })
+    }
+
+    fun waitForText(text: String, substring: Boolean = false) = waitUntil(what = "a text ${wantedText(text, substring)}") {
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
 }
@@ -68,18 +83,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** Runs the main thread until cond holds (network answers arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    /**
+     * Runs the main thread until cond holds (network answers arrive on other threads). If it never does,
+     * the failure names what was awaited and tells what the app shows instead.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "the test's condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n" + screenReport().joinToString("\n")
+            }
             Thread.sleep(20)
         }
     }
 
-    fun waitForToast(text: String, substring: Boolean = false) = waitUntil {
+    /** What the app shows now, a line for each part. */
+    protected open fun screenReport(): List<String> {
+        val activity = launched
+        return listOfNotNull(
+            reportPart("activity") {
+                activity?.javaClass?.simpleName?.let { if (activity.isFinishing) "$it (finishing)" else it }
+            },
+            reportPart("views") { activity?.let { quoteTexts(textsIn(it.window.decorView)) } },
+            reportPart("dialog") {
+                ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { dialogReport(it) }
+            },
+            reportPart("last toast") { ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } },
+            // only peeked at: nextStarted still finds it
+            reportPart("started") { activity?.let { shadowOf(it).peekNextStartedActivity()?.toString() } },
+            (activity as? MapActivity)?.let { map -> reportPart("map") { mapReport(map) } }
+        )
+    }
+
+    /** One line of the report; a part that cannot be read says so, and does not hide the time-out. */
+    protected fun reportPart(name: String, read: () -> String?): String {
+        val found = runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+        return "  $name: $found"
+    }
+
+    protected fun quoteTexts(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    protected fun wantedText(text: String, substring: Boolean): String =
+        if (substring) "containing \"$text\"" else "\"$text\""
+
+    private fun textsIn(view: View): List<String> =
+        findViews(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** The dialog's texts, and its list's items from the adapter: they have no views until the list is laid out. */
+    private fun dialogReport(d: AlertDialog): String {
+        val items = d.listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }.orEmpty()
+        return quoteTexts(textsIn(d.window!!.decorView) + items)
+    }
+
+    /** The map's markers and route state, under the names they have in the app. */
+    private fun mapReport(map: MapActivity): String {
+        val markers = map.gMap?.markers?.map { "\"${it.title}\"" }
+        return listOf(
+            "isLoading=${map.isLoading.value}",
+            "enNavegacion=${enNavegacion.value}",
+            "llegadaTexto=${llegadaTexto.value}",
+            "pasoActualIndex=$pasoActualIndex",
+            "routeSteps=${routeSteps.size}",
+            "markers=${markers ?: "no map yet"}"
+        ).joinToString()
+    }
+
+    fun waitForToast(text: String, substring: Boolean = false) = waitUntil(what = "a toast ${wantedText(text, substring)}") {
         if (substring) ShadowToast.getTextOfLatestToast()?.contains(text) == true else ShadowToast.showedToast(text)
     }
 
@@ -94,9 +166,12 @@
 
     private var scenario: ActivityScenario<*>? = null
 
+    /** The scenario's activity, for the report of a wait that ran out. */
+    private var launched: Activity? = null
+
     @After
     fun closeActivity() {
-        scenario?.close(); scenario = null
+        scenario?.close(); scenario = null; launched = null
     }
 
     /** Starts the activity as the launcher would; the one started before is closed first. */
@@ -104,6 +179,7 @@
         scenario?.close()
         var activity: A? = null
         scenario = ActivityScenario.launch(cls).onActivity { activity = it }
+        launched = activity
         return activity!!
     }
 
@@ -121,13 +197,13 @@
         enNavegacion.value = false; llegadaTexto.value = null; routeSteps = emptyList(); currentPath = emptyList()
         busMarker = null; currentPolyline = null; velocidadView = null; indicacionView = null; pasoActualIndex = -1
         val activity = launch(MapActivity::class.java)
-        waitUntil { activity.gMap != null && !activity.isLoading.value }
+        waitUntil(what = "the map to load") { activity.gMap != null && !activity.isLoading.value }
         return activity
     }
 
     /** Opens the marker's window and presses its route button. */
     fun MapActivity.routeTo(title: String) {
-        waitUntil { gMap!!.markers.any { it.title == title } }
+        waitUntil(what = "the marker \"$title\"") { gMap!!.markers.any { it.title == title } }
         gMap!!.onMarkerClickListener!!.onMarkerClick(gMap!!.markers.first { it.title == title })
         dialog().findViewById<Button>(R.id.btn_calcular_ruta).performClick()
     }
